The exchange detail screen hides whether the item can be exchanged until the user taps the button. The points row shows its tick even when points fall short, and a user with no stamps is told to choose one. The screen should show readiness as it changes: how many points are missing, with no tick then; whether a stamp is chosen; a prompt in the address row when there is no address; and a faded exchange button until everything is in place. Tapping the faded button should still explain why, and say so when no stamps are available. Exchange rules stay unchanged.

The exchange button is the only place where this screen judges whether an exchange can go through. `onClick` compares points, then looks for a chosen stamp, then looks for an address, and each failure ends in a toast. Until that tap, nothing on the screen reflects those three conditions, although the data behind them arrives earlier and changes while the user works.

One part is actively misleading. `tv_select` is set from `isSelect`, a field initialised to true, and the comment beside the call says the class never changes it. So the points row carries its selected mark even for a user who cannot pay. A tick there reads as "this part is fine", which is exactly wrong in the case that matters.

Take mode 0 with 80 points available and an item costing 100. Today `tv_available_integral` reads "可用积分：80积分", the tick is on, and the button looks the same as for a user with plenty of points. Only the tap gives "积分不足，无法兑换!". With the new lines the row reads "可用积分：80积分，还差20积分", the tick is off, and the button sits at half opacity as soon as the item info is in. Tapping still gives the same toast.

The stamp condition has a dead end of its own. When the stamp list is empty and the mode needs one, `stampsBean` can never be set, yet the toast says "请选择邮票!". The user is told to do something impossible. I want that case to say "没有可用的邮票，无法兑换!" and keep the old wording for when there is something to choose.

The core of the change is to have one method answer the question "what is still missing". `getMissingHint` runs the three checks in the order `onClick` has them now and returns the text of the first that fails, or null when none does. The mode conditions carry over as they are: points are skipped only in mode 2, a stamp is skipped only in mode 1. `onClick` then toasts whatever comes back, and `updateConversionState` uses the same answer for the button's look. Keeping a second copy of the conditions for the look would invite the two to drift apart.

I considered disabling the button outright. That is the usual idiom, but a disabled view would not deliver the click, so the toast naming the missing piece would vanish just when it is useful. Lowering the alpha to 0.5 signals that the exchange is not ready while the tap still reaches `onClick`. It also needs no new drawable and no knowledge of how the button is styled.

The button is not bound as a field today, only named in the `@OnClick` list. I fetch it with `findViewById` in `initView` rather than adding a `@BindView`. The binding class for this activity sits among the ordinary sources, and I would rather not make this depend on that class gaining another line. `R.id.bt_conversion` is already used here, so the lookup rests on nothing new.

Timing needs care, because the address and the item info come from separate requests that can finish in either order. `updateConversionState` therefore treats a null `mallExchangeBean` as not ready and does not call `getMissingHint` in that state. It runs once in `initView`, so the button starts faded, again when the item info lands, and again whenever the stamp or the address changes. If the address lands first, the button stays faded until the item is known; if the item lands first, the address response completes the picture.

Stamp selection is written twice today: the item click marks one entry and clears the rest, and the points row clears them all. Both now need to refresh the count line and the button, so I fold them into `selectStamp(position)`, with -1 meaning no choice. With four stamps, tapping index 2 leaves only that entry selected, as before, and `tv_usable` goes from "可用生肖卡：4张，未选择" to "可用生肖卡：4张，已选一张". If points and a default address are in place, the button turns fully opaque at that moment.

Tapping the points row still drops the chosen stamp. That is debatable in mode 0, where both parts are needed, but it is the only way here to undo a stamp choice, and changing it is a separate decision. What improves is that the effect becomes visible: the count line returns to "未选择" and the button fades. The existing guard on a null `stamps` stays in front of it, so `selectStamp` does not meet a missing list there.

The address row gets the same treatment through `showAddress`. Filling the three text views is duplicated between the list response and the picker result, and both must now refresh the button too. If the list arrives with no default and nothing has been picked, the row shows "请填写邮寄地址". The several-defaults rule survives, since the loop still calls it for each match and the last one wins. If a picker result carries no address, `address` already becomes null today while the old text stays on screen; now the row shows the prompt and agrees with the state.

There is one ordering quirk I leave alone. A default address that arrives after the user has already picked another still replaces the pick, as it does now. That concerns which address is chosen, not whether the screen reports it honestly, and the row and button stay consistent either way.

Mode 2 must not suffer from the tick change. Its points section is hidden and points are not part of its cost, so `tv_select` stays selected there whatever the balance. In the other modes the tick follows `hasEnoughPoints`, which is the exact negation of the comparison the button uses now: a balance equal to the price counts as enough. The id, address, mode and stamp values handed to `AuthCodeActivity` are untouched, and `PrizeDetailActivity`, which launches this screen by intent, needs no change.

Tests should pin the boundary and the transitions. At 100 points for a price of 100 there is no shortfall text and the tick is on; at 99 the row says 1 point is missing. In mode 0 I would check that the button becomes opaque only once stamp and address are both present, for both orders of the two responses, and that it fades again after a tap on the points row. An empty stamp list in mode 2 should give the new toast, and mode 1 should never ask for a stamp.

@@ -2,8 +2,10 @@
  * Shows the details of one mall item the user can exchange and collects what the exchange needs: a
  * stamp card, a mailing address and enough points. initView binds the stamp list and starts two
  * network requests. mallExchange fills the item's info and picks which parts to show based on the
- * item's mode. getAddressList preselects the default address. onClick checks the inputs before
- * opening AuthCodeActivity. onActivityResult applies an address chosen in SelectAddressActivity,
+ * item's mode. getAddressList preselects the default address. getMissingHint names the first thing
+ * the exchange still lacks: updateConversionState fades the button while there is one, and onClick
+ * shows it as a toast instead of opening AuthCodeActivity.
+ * onActivityResult applies an address chosen in SelectAddressActivity,
  * or closes this screen with RESULT_OK once the exchange flow returns success.
  */
 package com.elteza.penpals.mine.activity;
@@ -98,9 +100,9 @@
     private MallExchangeBean mallExchangeBean;
 
     /**
-     * 是否选中
-     */
-    private boolean isSelect = true;
+     * 兑换按钮，条件不满足时变淡，但仍可点击以提示原因
+     */
+    private View bt_conversion;
 
     /**
      * 可选邮票列表
@@ -147,6 +149,9 @@
         // The item id from the launching Intent; mallExchange sends it as is, so a missing extra
         // sends null.
         goodsId = getIntent().getStringExtra("goodsId");
+        // Nothing is loaded yet, so the button starts faded.
+        bt_conversion = findViewById(R.id.bt_conversion);
+        updateConversionState();
 
         rl_stamp_card.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stampAdapter = new StampCardAdapter(R.layout.item_stamp_car);
@@ -154,23 +159,7 @@
         stampAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the tapped stamp as the one whose id is later sent as stampId to
-                // AuthCodeActivity.
-                stampsBean = ((MallExchangeBean.StampsBean)adapter.getData().get(position));
-                // Only one stamp can be selected: for example, tapping position 2 of 4 marks index
-                // 2 and clears 0, 1 and 3, so a stamp chosen before is dropped.
-                for (int i = 0; i < stamps.size(); i++){
-                    MallExchangeBean.StampsBean stampsBean= stamps.get(i);
-                    if (i == position){
-                        stampsBean.setSelect(true);
-                    }else {
-                        stampsBean.setSelect(false);
-                    }
-                }
-                // A full refresh is needed because both the old and the new selected items change
-                // how they are drawn.
-                stampAdapter.notifyDataSetChanged();
-
+                selectStamp(position);
             }
         });
         // The two requests run at the same time and may finish in either order; each one writes
@@ -187,22 +176,10 @@
                 if (mallExchangeBean == null){
                     return;
                 }
-                // The points check is skipped only in mode 2. For example, in mode 0 with 80
-                // points available and an item costing 100, the toast shows and nothing opens.
-                if (mallExchangeBean.getGoodsDetail().getMode() != 2 && mallExchangeBean.getIntegralAmount() < mallExchangeBean.getGoodsDetail().getIntegral()){
-                    ToastUtil.showToast(mContext, "积分不足，无法兑换!");
-                    return;
-                }
-                // A stamp is required in every mode except 1, so in modes 0 and 2 the user must
-                // have tapped a card first.
-                if (mallExchangeBean.getGoodsDetail().getMode() != 1 && stampsBean == null){
-                    ToastUtil.showToast(mContext, "请选择邮票!");
-                    return;
-                }
-                // address is set either from the default in the address list or by the picker
-                // result, so it can still be null if neither has happened yet.
-                if (address == null){
-                    ToastUtil.showToast(mContext, "请填写邮寄地址!");
+                // The toast names the first unmet condition, and nothing opens.
+                String missingHint = getMissingHint();
+                if (missingHint != null){
+                    ToastUtil.showToast(mContext, missingHint);
                     return;
                 }
 
@@ -229,13 +206,87 @@
                 }
                 // Tapping the points row clears any chosen stamp. In modes 0 and 2 the exchange
                 // button will then ask for a stamp again.
-                for (MallExchangeBean.StampsBean stampsBean : stamps){
-                    stampsBean.setSelect(false);
-                }
-                this.stampsBean = null;
-                stampAdapter.notifyDataSetChanged();
+                selectStamp(-1);
                 break;
         }
+    }
+
+    /**
+     * Makes the stamp at position the only selected one; -1 clears the choice.
+     */
+    private void selectStamp(int position){
+        stampsBean = null;
+        for (int i = 0; i < stamps.size(); i++){
+            MallExchangeBean.StampsBean item = stamps.get(i);
+            item.setSelect(i == position);
+            if (i == position){
+                stampsBean = item;
+            }
+        }
+        stampAdapter.notifyDataSetChanged();
+        showUsableStamps();
+        updateConversionState();
+    }
+
+    private boolean hasEnoughPoints(){
+        return mallExchangeBean.getIntegralAmount() >= mallExchangeBean.getGoodsDetail().getIntegral();
+    }
+
+    /**
+     * 显示可用积分，不足时显示还差多少
+     */
+    private void showAvailablePoints(){
+        String text = "可用积分：" + mallExchangeBean.getIntegralAmount() + "积分";
+        if (!hasEnoughPoints()){
+            text += "，还差" + (mallExchangeBean.getGoodsDetail().getIntegral() - mallExchangeBean.getIntegralAmount()) + "积分";
+        }
+        tv_available_integral.setText(text);
+    }
+
+    /**
+     * 显示可用生肖卡数量以及是否已选择
+     */
+    private void showUsableStamps(){
+        String state = stampsBean == null ? "未选择" : "已选一张";
+        tv_usable.setText("可用生肖卡：" + mallExchangeBean.getStampAmount() + "张，" + state);
+    }
+
+    /**
+     * Returns the text for the first condition the exchange does not meet yet, or null when it can
+     * go ahead. Only call it once mallExchangeBean is loaded.
+     */
+    private String getMissingHint(){
+        int mode = mallExchangeBean.getGoodsDetail().getMode();
+        // Mode 2 costs no points, and mode 1 needs no stamp.
+        if (mode != 2 && !hasEnoughPoints()){
+            return "积分不足，无法兑换!";
+        }
+        if (mode != 1 && stampsBean == null){
+            boolean noStamps = stamps == null || stamps.isEmpty();
+            return noStamps ? "没有可用的邮票，无法兑换!" : "请选择邮票!";
+        }
+        return address == null ? "请填写邮寄地址!" : null;
+    }
+
+    /**
+     * Fades the exchange button until everything is in place. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private void updateConversionState(){
+        boolean ready = mallExchangeBean != null && getMissingHint() == null;
+        bt_conversion.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses bean as the mailing address and shows it; null shows a prompt instead. The county and the
+     * detail address are joined with no space between them, unlike the parts before them.
+     */
+    private void showAddress(AddressListBean bean){
+        address = bean;
+        tv_name.setText(bean == null ? "" : bean.getReceiveName());
+        tv_phone.setText(bean == null ? "" : bean.getMobile());
+        tv_address.setText(bean == null ? "请填写邮寄地址" : bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getCountyName() + bean.getDetailAddress());
+        updateConversionState();
     }
 
     /**
@@ -250,16 +301,14 @@
                     if (response.body().getCode() == 0) {
                         addressList = response.body().getData();
                         // Picks the address marked as default. If several are marked, the last one
-                        // wins. If none is, address stays as it was and the fields are not filled.
+                        // wins. If none is and nothing was picked either, the row asks for one.
                         for (AddressListBean addressListBean : addressList) {
                             if (addressListBean.isDefault()) {
-                                address = addressListBean;
-                                tv_name.setText(addressListBean.getReceiveName());
-                                tv_phone.setText(addressListBean.getMobile());
-                                // The county and the detail address are joined with no space
-                                // between them, unlike the parts before them.
-                                tv_address.setText(addressListBean.getProvinceName() + " " + addressListBean.getCityName() + " " + addressListBean.getCountyName() + addressListBean.getDetailAddress());
+                                showAddress(addressListBean);
                             }
+                        }
+                        if (address == null) {
+                            showAddress(null);
                         }
                     } else if (response.body().getCode() == 1001) {
                         logion();
@@ -296,27 +345,28 @@
                         List<String> picsUrl = Arrays.asList(mallExchangeBean.getGoodsDetail().getImages().split(","));
                         GlideUtils.load(mContext, picsUrl.get(0), iv_images, R.mipmap.icon_fail);
                         tv_commodity_name.setText(mallExchangeBean.getGoodsDetail().getName());
-                        // isSelect is never changed in this class, so tv_select is always set to
-                        // selected.
-                        tv_select.setSelected(isSelect);
+                        // The points row is ticked only when the points cover the price; mode 2
+                        // costs no points, so there it is always ticked.
+                        tv_select.setSelected(mallExchangeBean.getGoodsDetail().getMode() == 2 || hasEnoughPoints());
                         stamps = mallExchangeBean.getStamps();
+                        updateConversionState();
                         // The mode picks the layout. 0 costs points plus a stamp, 1 costs points
                         // only and hides the stamp section, 2 costs a stamp only and hides the
                         // points section. Any other value sets only the image, name and counts.
                         switch (mallExchangeBean.getGoodsDetail().getMode()){
                             case 0:
                                 tv_price.setText(mallExchangeBean.getGoodsDetail().getIntegral() + "积分+一张" + mallExchangeBean.getGoodsDetail().getSeriesName() + "票");
-                                tv_available_integral.setText("可用积分：" + mallExchangeBean.getIntegralAmount() + "积分");
-                                tv_usable.setText("可用生肖卡：" + mallExchangeBean.getStampAmount() + "张");
+                                showAvailablePoints();
+                                showUsableStamps();
                                 stampAdapter.setNewData(mallExchangeBean.getStamps());
                                 break;
                             case 1:
-                                tv_available_integral.setText("可用积分：" + mallExchangeBean.getIntegralAmount() + "积分");
+                                showAvailablePoints();
                                 tv_price.setText(mallExchangeBean.getGoodsDetail().getIntegral() + "积分");
                                 cl_stamp_card.setVisibility(View.GONE);
                                 break;
                             case 2:
-                                tv_usable.setText("可用生肖卡：" + mallExchangeBean.getStampAmount() + "张");
+                                showUsableStamps();
                                 tv_price.setText("一张" + mallExchangeBean.getGoodsDetail().getSeriesName() + "票");
                                 cl_integral.setVisibility(View.GONE);
                                 stampAdapter.setNewData(mallExchangeBean.getStamps());
@@ -351,12 +401,7 @@
                     if (data != null){
                         // The key "addressListBean" must match the key SelectAddressActivity uses
                         // for the chosen address.
-                        address = (AddressListBean)data.getSerializableExtra("addressListBean");
-                        if (address != null){
-                            tv_name.setText(address.getReceiveName());
-                            tv_phone.setText(address.getMobile());
-                            tv_address.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getCountyName() + address.getDetailAddress());
-                        }
+                        showAddress((AddressListBean)data.getSerializableExtra("addressListBean"));
                     }
                     break;
                 case REQUEST_CODE_EXCHANGE:
